The meeting list treats its four columns (date/time, location, subject, category) as four hand-copied variants of the same code. Header sizing, row cell sizing, sort arrows, header click wiring, the width sliders and their listeners, saving and the defaults all repeat per column, so any fix or new column must be made in many places. The Save check in the column dialog also compares the total label's text with "100" instead of adding up the slider values. Rework this so every column follows one shared path, and Save checks the real numeric sum.

Today the class keeps a separate field for each column's header TextView: mDateTimeHeader, mLocationHeader, mSubjHeader and mCategoryHeader. In the column dialog it also keeps a separate SeekBar and a separate level label for each column. Every method that deals with columns spells out all four. initSort looks up four headers and attaches four click listeners that differ only in the field string. resetHeader builds four LayoutParams and makes four setViewParms calls, then walks an if/else chain of four branches, each setting three plain titles and one sort arrow. The adapter's getView repeats the find-and-size step four times. adjustCols is the worst case: four header setups, four setProgress calls, four label setups and four anonymous OnSeekBarChangeListener classes that differ only in which label they update.

This duplication has a cost. The order is not even the same from place to place: resetHeader and getView go datetime, location, subject, category, while the dialog goes datetime, subject, location, category. It would be easy to pair a slider with the wrong preference or a label with the wrong bar. Adding a fifth column or renaming a sort field means touching every one of these blocks.

The Save button has a separate, concrete weakness. It accepts the widths only when mTotalColWidth.getText().equals("100"). getText returns a CharSequence, and the test probably passes only because the label stores the plain String handed to setText. If the label's buffer type were ever spannable or styled, the comparison would silently fail even at a true total of 100. It also checks a derived display value instead of the slider positions that are about to be saved.

My plan is to give each column a fixed position: 0 for date/time, 1 for location, 2 for subject, 3 for category. These are static int constants, with a NUM_COLS of 4. Parallel static tables hold everything that differs per column: the sort field ("diff", "location", "title", "category"), the cursor column, the row cell id, the header id, the title string id, the three dialog ids and the default width. The header views, sliders and level labels become arrays indexed by the same position. Every column-handling method then becomes a single loop over NUM_COLS.

The width preferences are the one thing that cannot live in a table. AppPreferences exposes a separate getter and saver per column. I will add two small private helpers that switch on the column position, getColWidth and saveColWidth, so the mapping from position to preference is written exactly once. A third helper, getColWidthTotal, adds up the slider progress values. A fourth, findSortColumn, returns the position whose sort field equals mSortField, or -1.

I considered keeping the named fields and only merging the four slider listeners into one. That removes the largest repeated block but leaves the same four-way repetition in resetHeader, initSort and getView, plus the mismatched order. A full table-driven rework is the option that actually makes the columns consistent.

For resetHeader, one behaviour has to survive: an unknown mSortField changes no header text. The loop therefore runs only when findSortColumn returns 0 or more. Inside it, the sorted column goes through setSortArrow with mSortOrder and the others get their plain title. With mSortField "location", position 1 gets the arrow, and date/time, subject and category get plain titles. That is the same result as the old location branch. With some other string, such as "xyz", findSortColumn returns -1 and no text changes, as before. The sizing loop still builds each header's LayoutParams with weight width/100, so a width of 25 still becomes weight 0.25.

In fillMtgData I read the four widths once into an int array and build the four shared LayoutParams in the same loop. The existing comment already says these objects are built once per fill and shared by every row. getView now passes the stored width instead of calling the preference getter again for every cell of every row. The value is the same, because widths only change through the Save handler, and that handler calls fillMtgData afterwards. The from and to arrays passed to SimpleCursorAdapter are clones of the static tables, so the adapter never holds a reference to shared state. The pairing stays date_time to mtg_row_datetime, location to mtg_row_location, title to mtg_row_title and category to mtg_row_category.

initSort loops over the header ids. It captures each sort field in a final local for the click listener, so clicking location still calls performSort("location"). After the loop it gives the date/time header its initial text with the appended arrow entity, as today. The header array is an instance field with an initializer, so it exists before the constructor calls initSort.

In adjustCols, one loop sets up each column's dialog header, slider and level label. It fills the slider from getColWidth and the label from the slider's progress. The total label is then set from getColWidthTotal. A single listener replaces the four anonymous classes. It finds which slider moved by comparing references against the array, updates that column's label with the progress value, and then recomputes the total. That matches the old listeners, which set the label from the bar's own getProgress(), the same value as the progress argument. The listener is attached after the initial setProgress calls, so setting up the dialog does not fire it, just as before.

Save now tests getColWidthTotal() == 100 and saves each column through saveColWidth. For example, with bars at 25, 25, 30 and 20 the sum is 100, so the widths are saved, the list is refilled and the dialog closes, as today. With bars at 40, 30, 20 and 20 the sum is 110, so the toast "Sum should be 100.." appears and the dialog stays open, also as today. The only observable difference is that the decision no longer depends on how the label stores its text. The Default button sets each slider from the default table: 25 for date/time, 25 for location, 30 for subject and 20 for category. These are the values set today, merely listed in column order, and the listener still refreshes labels and total. The comments on Save, Default and the total label need rewording to match the new wiring.

All changed fields are private and the public API is untouched: mSortField, mSortOrder, mSortCard, the filter strings and every public method keep their names and behaviour. No preference keys or stored formats change. The four existing getters and savers are still called, only from one place each. No new import is needed, since SeekBar, TextView and LinearLayout are already imported. Using R ids inside static array initializers works whether or not those ids are final.

A test should check several things. Header clicks still produce "diff DESC" initially, then "location ASC" after a location click and "location DESC" after a second click, with the arrow on the right header. The row cells must get weights matching the saved percentages. In the column dialog, Default followed by Save must persist 25, 30, 25 and 20 to the date/time, subject, location and category preferences respectively. A total other than 100 must leave the preferences unchanged.

@@ -47,7 +47,34 @@
     private TextView mFromDay, mToDay;
     private CheckBox mFilterByDate;
     private EditText mFilterSubject, mFilterLocation, mFilterCategory;
-    private TextView mDateTimeHeader, mLocationHeader, mSubjHeader, mCategoryHeader;
+    /**
+     * Column positions shared by every per-column table below. Headers, row cells, widths and
+     * the column dialog all index their arrays with these, so the four columns are handled in one
+     * loop instead of four copies of the same code.
+     */
+    private static final int COL_DATETIME = 0, COL_LOCATION = 1, COL_SUBJ = 2, COL_CATEGORY = 3, NUM_COLS = 4;
+    /**
+     * Sort field placed in mSortCard when the column's header is clicked.
+     */
+    private static final String[] SORT_FIELDS = new String[]{"diff", "location", "title", "category"};
+    /**
+     * Cursor columns bound to the row cells in ROW_IDS, paired by index.
+     */
+    private static final String[] DB_COLUMNS = new String[]{"date_time", "location", "title", "category"};
+    private static final int[] ROW_IDS = new int[]{R.id.mtg_row_datetime, R.id.mtg_row_location, R.id.mtg_row_title, R.id.mtg_row_category};
+    private static final int[] HEADER_IDS = new int[]{R.id.mtg_header_datetime, R.id.mtg_header_location, R.id.mtg_header_title, R.id.mtg_header_category};
+    private static final int[] TITLE_IDS = new int[]{R.string.datetime, R.string.location, R.string.title, R.string.category};
+    private static final int[] ADJUST_HEADER_IDS = new int[]{R.id.mtg_adjust_cols_datetime_header, R.id.mtg_adjust_cols_location_header, R.id.mtg_adjust_cols_title_header, R.id.mtg_adjust_cols_category_header};
+    private static final int[] ADJUST_BAR_IDS = new int[]{R.id.mtg_adjust_cols_datetime, R.id.mtg_adjust_cols_location, R.id.mtg_adjust_cols_title, R.id.mtg_adjust_cols_category};
+    private static final int[] ADJUST_LEVEL_IDS = new int[]{R.id.mtg_adjust_cols_datetime_level, R.id.mtg_adjust_cols_location_level, R.id.mtg_adjust_cols_title_level, R.id.mtg_adjust_cols_category_level};
+    /**
+     * Widths restored by the Default button; 25 + 25 + 30 + 20 = 100.
+     */
+    private static final int[] DEFAULT_WIDTHS = new int[]{25, 25, 30, 20};
+    /**
+     * Header views by column position, found by initSort.
+     */
+    private TextView[] mHeaders = new TextView[NUM_COLS];
     /**
      * mSortCard is field and order joined by one space, e.g. "diff DESC", and is passed to
      * fetchAllMeetings as the sort; performSort rebuilds it whenever mSortField or mSortOrder
@@ -73,8 +100,12 @@
     private float normalTextSize, headerTextSize;
     private AlertDialog.Builder filterBuilder;
     private AlertDialog filterDialog, adjustColsDialog;
-    private TextView mDateTimeColWidth, mSubjColWidth, mLocationColWidth, mCategoryColWidth, mTotalColWidth;
-    private SeekBar mDateTimeSeekBar, mSubjSeekBar, mLocationSeekBar, mCategorySeekBar;
+    private TextView mTotalColWidth;
+    /**
+     * Column dialog widgets by column position; rebuilt each time the dialog is shown.
+     */
+    private TextView[] mColWidthLabels = new TextView[NUM_COLS];
+    private SeekBar[] mColSeekBars = new SeekBar[NUM_COLS];
     /**
      * Ids of the rows currently checked in multi-select mode; the list is recreated when the
      * action mode starts and when it ends.
@@ -122,17 +153,20 @@
         activity.startManagingCursor(mtgC);
 
         // from and to are paired by index: the date_time column goes into mtg_row_datetime,
-        // location into mtg_row_location, and so on.
-        String[] from = new String[]{"date_time", "location", "title", "category"};
-        int[] to = new int[]{R.id.mtg_row_datetime, R.id.mtg_row_location, R.id.mtg_row_title, R.id.mtg_row_category};
+        // location into mtg_row_location, and so on. Copies are passed so the adapter never holds
+        // the shared tables.
+        String[] from = DB_COLUMNS.clone();
+        int[] to = ROW_IDS.clone();
 
         // Preference widths are percentages and become weights with a zero base width, e.g. 25
         // becomes weight 0.25; four widths that sum to 100 give weights that sum to 1.0. These
-        // four objects are built once per fill and shared by every row.
-        final android.view.ViewGroup.LayoutParams params_datetime = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgDateTimeWidth() / 100));
-        final android.view.ViewGroup.LayoutParams params_subj = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgSubjWidth() / 100));
-        final android.view.ViewGroup.LayoutParams params_location = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgLocationWidth() / 100));
-        final android.view.ViewGroup.LayoutParams params_category = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgCategoryWidth() / 100));
+        // widths and the four objects are built once per fill and shared by every row.
+        final int[] colWidths = new int[NUM_COLS];
+        final android.view.ViewGroup.LayoutParams[] colParams = new android.view.ViewGroup.LayoutParams[NUM_COLS];
+        for (int col = 0; col < NUM_COLS; col++) {
+            colWidths[col] = getColWidth(col);
+            colParams[col] = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) colWidths[col] / 100));
+        }
 
         SimpleCursorAdapter meetings = new SimpleCursorAdapter(activity, R.layout.meeting_row, mtgC, from, to) {
             @Override
@@ -140,17 +174,10 @@
                 // Lets SimpleCursorAdapter bind the text, then applies text size and column width
                 // to each cell so rows line up with the headers sized in resetHeader.
                 View v = super.getView(pos, inView, parent);
-                TextView ttv = (TextView) v.findViewById(R.id.mtg_row_datetime);
-                CommonFuncs.setViewParms(ttv, normalTextSize, appPrefs.getMtgDateTimeWidth(), params_datetime, "");
-
-                ttv = (TextView) v.findViewById(R.id.mtg_row_location);
-                CommonFuncs.setViewParms(ttv, normalTextSize, appPrefs.getMtgLocationWidth(), params_location, "");
-
-                ttv = (TextView) v.findViewById(R.id.mtg_row_title);
-                CommonFuncs.setViewParms(ttv, normalTextSize, appPrefs.getMtgSubjWidth(), params_subj, "");
-
-                ttv = (TextView) v.findViewById(R.id.mtg_row_category);
-                CommonFuncs.setViewParms(ttv, normalTextSize, appPrefs.getMtgCategoryWidth(), params_category, "");
+                for (int col = 0; col < NUM_COLS; col++) {
+                    TextView ttv = (TextView) v.findViewById(ROW_IDS[col]);
+                    CommonFuncs.setViewParms(ttv, normalTextSize, colWidths[col], colParams[col], "");
+                }
 
                 return v;
             }
@@ -462,43 +489,26 @@
         normalTextSize = CommonFuncs.getTextSize(activity, 0);
         headerTextSize = CommonFuncs.getTextSize(activity, 1);
 
-        LinearLayout.LayoutParams params_datetime = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgDateTimeWidth() / 100));
-        CommonFuncs.setViewParms(mDateTimeHeader, headerTextSize, appPrefs.getMtgDateTimeWidth(), params_datetime, appPrefs.getAnimation());
-
-        LinearLayout.LayoutParams params_location = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgLocationWidth() / 100));
-        CommonFuncs.setViewParms(mLocationHeader, headerTextSize, appPrefs.getMtgLocationWidth(), params_location, appPrefs.getAnimation());
-
-        LinearLayout.LayoutParams params_subj = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgSubjWidth() / 100));
-        CommonFuncs.setViewParms(mSubjHeader, headerTextSize, appPrefs.getMtgSubjWidth(), params_subj, appPrefs.getAnimation());
-
-        LinearLayout.LayoutParams params_category = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) appPrefs.getMtgCategoryWidth() / 100));
-        CommonFuncs.setViewParms(mCategoryHeader, headerTextSize, appPrefs.getMtgCategoryWidth(), params_category, appPrefs.getAnimation());
+        for (int col = 0; col < NUM_COLS; col++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) getColWidth(col) / 100));
+            CommonFuncs.setViewParms(mHeaders[col], headerTextSize, getColWidth(col), params, appPrefs.getAnimation());
+        }
 
         ((TextView) activity.getListView().getEmptyView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 
         // The sorted column's header text goes through setSortArrow with mSortOrder; the other
         // three get their plain titles, which clears any arrow left from a previous sort. An
         // unknown mSortField changes no header text.
-        if (mSortField.equals("diff")) {
-            mLocationHeader.setText(activity.getResources().getString(R.string.location));
-            mSubjHeader.setText(activity.getResources().getString(R.string.title));
-            mCategoryHeader.setText(activity.getResources().getString(R.string.category));
-            CommonFuncs.setSortArrow(mDateTimeHeader, mSortOrder, activity.getResources().getString(R.string.datetime));
-        } else if (mSortField.equals("location")) {
-            mDateTimeHeader.setText(activity.getResources().getString(R.string.datetime));
-            mSubjHeader.setText(activity.getResources().getString(R.string.title));
-            mCategoryHeader.setText(activity.getResources().getString(R.string.category));
-            CommonFuncs.setSortArrow(mLocationHeader, mSortOrder, activity.getResources().getString(R.string.location));
-        } else if (mSortField.equals("title")) {
-            mDateTimeHeader.setText(activity.getResources().getString(R.string.datetime));
-            mLocationHeader.setText(activity.getResources().getString(R.string.location));
-            mCategoryHeader.setText(activity.getResources().getString(R.string.category));
-            CommonFuncs.setSortArrow(mSubjHeader, mSortOrder, activity.getResources().getString(R.string.title));
-        } else if (mSortField.equals("category")) {
-            mDateTimeHeader.setText(activity.getResources().getString(R.string.datetime));
-            mLocationHeader.setText(activity.getResources().getString(R.string.location));
-            mSubjHeader.setText(activity.getResources().getString(R.string.title));
-            CommonFuncs.setSortArrow(mCategoryHeader, mSortOrder, activity.getResources().getString(R.string.category));
+        int sortCol = findSortColumn(mSortField);
+        if (sortCol >= 0) {
+            for (int col = 0; col < NUM_COLS; col++) {
+                String title = activity.getResources().getString(TITLE_IDS[col]);
+                if (col == sortCol) {
+                    CommonFuncs.setSortArrow(mHeaders[col], mSortOrder, title);
+                } else {
+                    mHeaders[col].setText(title);
+                }
+            }
         }
     }
 
@@ -507,32 +517,16 @@
      * date/time header starts with an arrow entity appended, since the initial sort is on diff.
      */
     private void initSort() {
-        mDateTimeHeader = (TextView) activity.findViewById(R.id.mtg_header_datetime);
-        mDateTimeHeader.setText(Html.fromHtml(activity.getResources().getString(R.string.datetime) + " &#x25BC;"));
-        mLocationHeader = (TextView) activity.findViewById(R.id.mtg_header_location);
-        mSubjHeader = (TextView) activity.findViewById(R.id.mtg_header_title);
-        mCategoryHeader = (TextView) activity.findViewById(R.id.mtg_header_category);
-
-        mDateTimeHeader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                performSort("diff");
-            }
-        });
-        mLocationHeader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                performSort("location");
-            }
-        });
-        mSubjHeader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                performSort("title");
-            }
-        });
-        mCategoryHeader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                performSort("category");
-            }
-        });
+        for (int col = 0; col < NUM_COLS; col++) {
+            mHeaders[col] = (TextView) activity.findViewById(HEADER_IDS[col]);
+            final String field = SORT_FIELDS[col];
+            mHeaders[col].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    performSort(field);
+                }
+            });
+        }
+        mHeaders[COL_DATETIME].setText(Html.fromHtml(activity.getResources().getString(R.string.datetime) + " &#x25BC;"));
     }
 
     /**
@@ -589,129 +583,59 @@
             public void onShow(DialogInterface dialog) {
                 // Seek bars start at the saved widths, and each label, along with the total, is
                 // filled from those positions.
-                CommonFuncs.setViewParms((TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_datetime_header), normalTextSize, 1, null, appPrefs.getAnimation());
-                CommonFuncs.setViewParms((TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_title_header), normalTextSize, 1, null, appPrefs.getAnimation());
-                CommonFuncs.setViewParms((TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_location_header), normalTextSize, 1, null, appPrefs.getAnimation());
-                CommonFuncs.setViewParms((TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_category_header), normalTextSize, 1, null, appPrefs.getAnimation());
-
-                mDateTimeSeekBar = (SeekBar) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_datetime);
-                mSubjSeekBar = (SeekBar) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_title);
-                mLocationSeekBar = (SeekBar) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_location);
-                mCategorySeekBar = (SeekBar) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_category);
-                mDateTimeSeekBar.setProgress(appPrefs.getMtgDateTimeWidth());
-                mSubjSeekBar.setProgress(appPrefs.getMtgSubjWidth());
-                mLocationSeekBar.setProgress(appPrefs.getMtgLocationWidth());
-                mCategorySeekBar.setProgress(appPrefs.getMtgCategoryWidth());
-
-                mDateTimeColWidth = (TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_datetime_level);
-                CommonFuncs.setViewParms(mDateTimeColWidth, normalTextSize, 1, null, appPrefs.getAnimation());
-                mDateTimeColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress()));
-                mSubjColWidth = (TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_title_level);
-                CommonFuncs.setViewParms(mSubjColWidth, normalTextSize, 1, null, appPrefs.getAnimation());
-                mSubjColWidth.setText(String.valueOf(mSubjSeekBar.getProgress()));
-                mLocationColWidth = (TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_location_level);
-                CommonFuncs.setViewParms(mLocationColWidth, normalTextSize, 1, null, appPrefs.getAnimation());
-                mLocationColWidth.setText(String.valueOf(mLocationSeekBar.getProgress()));
-                mCategoryColWidth = (TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_category_level);
-                CommonFuncs.setViewParms(mCategoryColWidth, normalTextSize, 1, null, appPrefs.getAnimation());
-                mCategoryColWidth.setText(String.valueOf(mCategorySeekBar.getProgress()));
+                for (int col = 0; col < NUM_COLS; col++) {
+                    CommonFuncs.setViewParms((TextView) adjustColsDialog.findViewById(ADJUST_HEADER_IDS[col]), normalTextSize, 1, null, appPrefs.getAnimation());
+                    mColSeekBars[col] = (SeekBar) adjustColsDialog.findViewById(ADJUST_BAR_IDS[col]);
+                    mColSeekBars[col].setProgress(getColWidth(col));
+                    mColWidthLabels[col] = (TextView) adjustColsDialog.findViewById(ADJUST_LEVEL_IDS[col]);
+                    CommonFuncs.setViewParms(mColWidthLabels[col], normalTextSize, 1, null, appPrefs.getAnimation());
+                    mColWidthLabels[col].setText(String.valueOf(mColSeekBars[col].getProgress()));
+                }
                 mTotalColWidth = (TextView) adjustColsDialog.findViewById(R.id.mtg_adjust_cols_level_total);
                 CommonFuncs.setViewParms(mTotalColWidth, normalTextSize, 1, null, appPrefs.getAnimation());
-                // The total is the sum of the four bar positions and is what the Save handler
+                // The total shows the sum of the four bar positions, the same sum the Save handler
                 // checks.
-                mTotalColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress() + mSubjSeekBar.getProgress() + mLocationSeekBar.getProgress() + mCategorySeekBar.getProgress()));
-
-                mDateTimeSeekBar.setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress,
-                                                          boolean fromUser) {
-                                // Each bar updates only its own label and the shared total; widths
-                                // are not saved while dragging.
-                                mDateTimeColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress()));
-                                mTotalColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress() + mSubjSeekBar.getProgress() + mLocationSeekBar.getProgress() + mCategorySeekBar.getProgress()));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTotalColWidth.setText(String.valueOf(getColWidthTotal()));
+
+                // One listener serves all four bars: the moved bar updates only its own label and
+                // the shared total; widths are not saved while dragging.
+                SeekBar.OnSeekBarChangeListener colWidthListener = new SeekBar.OnSeekBarChangeListener() {
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress,
+                                                  boolean fromUser) {
+                        for (int col = 0; col < NUM_COLS; col++) {
+                            if (mColSeekBars[col] == seekBar) {
+                                mColWidthLabels[col].setText(String.valueOf(progress));
                             }
                         }
-                );
-                mSubjSeekBar.setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress,
-                                                          boolean fromUser) {
-                                mSubjColWidth.setText(String.valueOf(mSubjSeekBar.getProgress()));
-                                mTotalColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress() + mSubjSeekBar.getProgress() + mLocationSeekBar.getProgress() + mCategorySeekBar.getProgress()));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        }
-                );
-                mLocationSeekBar.setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress,
-                                                          boolean fromUser) {
-                                mLocationColWidth.setText(String.valueOf(mLocationSeekBar.getProgress()));
-                                mTotalColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress() + mSubjSeekBar.getProgress() + mLocationSeekBar.getProgress() + mCategorySeekBar.getProgress()));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        }
-                );
-                mCategorySeekBar.setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress,
-                                                          boolean fromUser) {
-                                mCategoryColWidth.setText(String.valueOf(mCategorySeekBar.getProgress()));
-                                mTotalColWidth.setText(String.valueOf(mDateTimeSeekBar.getProgress() + mSubjSeekBar.getProgress() + mLocationSeekBar.getProgress() + mCategorySeekBar.getProgress()));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        }
-                );
+                        mTotalColWidth.setText(String.valueOf(getColWidthTotal()));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                };
+                for (SeekBar bar : mColSeekBars) {
+                    bar.setOnSeekBarChangeListener(colWidthListener);
+                }
 
                 //capture positive button click to override default behavior
                 Button adjustColsSave = adjustColsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 adjustColsSave.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Compares the total label's text with "100". Only then are the four
-                        // widths saved and the list refilled so headers and rows take the new
-                        // weights; otherwise a toast is shown and the dialog stays open.
-                        if (mTotalColWidth.getText().equals("100")) {
-                            appPrefs.saveMtgDateTimeWidth(mDateTimeSeekBar.getProgress());
-                            appPrefs.saveMtgSubjWidth(mSubjSeekBar.getProgress());
-                            appPrefs.saveMtgLocationWidth(mLocationSeekBar.getProgress());
-                            appPrefs.saveMtgCategoryWidth(mCategorySeekBar.getProgress());
+                        // Adds up the four bar positions as numbers rather than reading the total
+                        // label. Only when the sum is 100 are the four widths saved and the list
+                        // refilled so headers and rows take the new weights; otherwise a toast is
+                        // shown and the dialog stays open.
+                        if (getColWidthTotal() == 100) {
+                            for (int col = 0; col < NUM_COLS; col++) {
+                                saveColWidth(col, mColSeekBars[col].getProgress());
+                            }
                             fillMtgData();
                             // cancel rather than dismiss ends the dialog once the widths are
                             // saved.
@@ -726,13 +650,13 @@
                 Button adjustColsDefault = adjustColsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 adjustColsDefault.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Default widths 25, 30, 25 and 20 sum to 100. setProgress fires the bar
-                        // listeners, which refresh the labels and total, so pressing Save next is
-                        // accepted. Nothing is saved until Save is pressed.
-                        mDateTimeSeekBar.setProgress(25);
-                        mSubjSeekBar.setProgress(30);
-                        mLocationSeekBar.setProgress(25);
-                        mCategorySeekBar.setProgress(20);
+                        // Default widths are 25 for date/time, 25 for location, 30 for subject and
+                        // 20 for category, summing to 100. setProgress fires the bar listener,
+                        // which refreshes the labels and total, so pressing Save next is accepted.
+                        // Nothing is saved until Save is pressed.
+                        for (int col = 0; col < NUM_COLS; col++) {
+                            mColSeekBars[col].setProgress(DEFAULT_WIDTHS[col]);
+                        }
                     }
                 });
             }
@@ -743,6 +667,67 @@
     }
 
     /**
+     * Reads the saved percentage width for one column position.
+     */
+    private int getColWidth(int col) {
+        switch (col) {
+            case COL_DATETIME:
+                return appPrefs.getMtgDateTimeWidth();
+            case COL_LOCATION:
+                return appPrefs.getMtgLocationWidth();
+            case COL_SUBJ:
+                return appPrefs.getMtgSubjWidth();
+            case COL_CATEGORY:
+            default:
+                return appPrefs.getMtgCategoryWidth();
+        }
+    }
+
+    /**
+     * Saves the percentage width for one column position.
+     */
+    private void saveColWidth(int col, int width) {
+        switch (col) {
+            case COL_DATETIME:
+                appPrefs.saveMtgDateTimeWidth(width);
+                break;
+            case COL_LOCATION:
+                appPrefs.saveMtgLocationWidth(width);
+                break;
+            case COL_SUBJ:
+                appPrefs.saveMtgSubjWidth(width);
+                break;
+            case COL_CATEGORY:
+            default:
+                appPrefs.saveMtgCategoryWidth(width);
+                break;
+        }
+    }
+
+    /**
+     * Sum of the column dialog's bar positions; only valid while the dialog's bars are bound.
+     */
+    private int getColWidthTotal() {
+        int total = 0;
+        for (SeekBar bar : mColSeekBars) {
+            total += bar.getProgress();
+        }
+        return total;
+    }
+
+    /**
+     * Column position whose sort field equals the given field, or -1 when none does.
+     */
+    private int findSortColumn(String field) {
+        for (int col = 0; col < NUM_COLS; col++) {
+            if (SORT_FIELDS[col].equals(field)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the column dialog was never built or is not showing.
      */
     public void canceAdjustColsDialog() {
